Today one malformed element anywhere in the ad answer throws the whole answer away. A stray number, string or null inside the top list, a "children" list or an "items" list clears every node, even the well-formed ones. For callers that would rather show the ads they can read than none at all, there should be a way to ask the parser to drop just the elements that are not JSON objects and keep the rest. The current all-or-nothing behaviour must stay the default, so existing callers and tests see exactly what they see today.

The parser walks three nested arrays: the top array of nodes, each node's "children" and each child's "items". At every level it fetches elements with getJSONObject, which throws a JSONException when the element is not an object. The single catch at the bottom logs the message and calls nodes.clear(). So any element of the wrong shape ends the whole parse and returns an empty list. The header comment and the comment above the top-level getJSONObject call describe exactly this.

For a strict consumer that is reasonable. For an ad answer, though, it is harsh. One odd entry deep inside a media list costs every node and every item, even those that were already parsed. Missing keys are already tolerated through optString, optInt and optJSONArray, so the code is lenient about fields but strict about element shape. A caller that wants the good parts has no way to ask for them.

I want to add an overload, parseAdResponse(String, boolean skipBadEntries). The existing one-argument method delegates to it with false, so PelbevexAdManager and the test that checks non-answers produce an empty list keep their current results. With true, an element that is not a JSON object is skipped at whichever level it sits, and parsing goes on with the next one. A small private helper, objectAt, hides the choice. In strict mode it calls getJSONObject, as now. In lenient mode it calls optJSONObject, which returns null for anything that is not a JSONObject, including JSON null. Each of the three loops then continues past a null.

I considered catching JSONException per element instead. That would mean three nested try blocks and a harder-to-follow flow. It would also not buy anything, because once getJSONObject is replaced by optJSONObject nothing else inside the loops can throw: optString, optInt and optJSONArray never do. The only remaining source of a JSONException in lenient mode is new JSONArray(response) itself. So text that is not an array still gives an empty list in both modes. I considered making lenient the default, but the header comment promises all-or-nothing, so I keep strict as the default and change only the comments that would otherwise be wrong.

Skipping happens per element, not per parent. A bad media entry drops only that medium. Its item and node stay, with the remaining media in order. A bad entry in "children" drops only that item. A bad top-level entry drops only that node. Order among the kept elements is preserved because the loops still run by index, and localCached is still never read.

Take [{"title":"a","children":[{"id":1,"items":[{"url":"u"},5]}]}]. Today, getJSONObject(1) on the items array throws on 5, the catch clears the list, and the result is empty. The one-argument method gives the same result after the change. With skipBadEntries true, the result is one node titled "a" whose single item has id 1 and one medium with url "u". That medium has an empty type and zeros for length, playTime and materialTypeId.

A second case is [null,{"title":"b"}]. Strict mode returns an empty list. Lenient mode returns one node titled "b" with an empty children list, since optJSONArray yields null for the missing key.

Tests should check several things. The one-argument method still returns an empty list for any non-object element at each of the three depths. The lenient overload keeps the well-formed siblings in order at each depth. The lenient overload still returns an empty list for text that is not a JSON array. The existing test's assertion needs no change. The comments at the top of the file, above the overload and above the top-level fetch are rewritten so they describe both modes accurately. The catch comment about discarding earlier nodes remains true as written.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad answer text into a list of CategoryNode, three levels deep: nodes, each node's
- * items, and each item's media. The result is all or nothing: a JSONException at any depth clears
- * the list, so a partial parse is never returned. localCached is never read from the JSON and
+ * items, and each item's media. By default the result is all or nothing: a JSONException at any
+ * depth clears the list, so a partial parse is never returned. With skipBadEntries set, an element
+ * at any depth that is not a JSON object is dropped on its own and its siblings are kept; text that
+ * is not a JSON array still gives an empty list. localCached is never read from the JSON and
  * stays 0.
  */
 package tv.pelbevex.vodlog;
@@ -28,13 +30,26 @@
 public class AdResponseParser {
 
     public static List<CategoryNode> parseAdResponse(String response) {
+        return parseAdResponse(response, false);
+    }
+
+    /**
+     * Same as parseAdResponse(String) when skipBadEntries is false. When it is true, an element of
+     * the top array, of a "children" array or of an "items" array that is not a JSON object is
+     * skipped instead of clearing the whole result; the remaining elements keep their order.
+     */
+    public static List<CategoryNode> parseAdResponse(String response, boolean skipBadEntries) {
         List<CategoryNode> nodes = new ArrayList<CategoryNode>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends the whole parse
-                // in the catch.
-                JSONObject nodeJson = array.getJSONObject(i);
+                // In strict mode getJSONObject throws if an element is not an object, which ends
+                // the whole parse in the catch; with skipBadEntries such an element comes back
+                // null and is skipped.
+                JSONObject nodeJson = objectAt(array, i, skipBadEntries);
+                if (nodeJson == null) {
+                    continue;
+                }
                 CategoryNode node = new CategoryNode();
                 node.title = nodeJson.optString("title");
                 node.children = new ArrayList<CategoryItem>();
@@ -42,7 +57,10 @@
                 // optJSONArray returns null when the key is missing or its value is not an array;
                 // the null check then leaves an empty list.
                 for (int j = 0; children != null && j < children.length(); j++) {
-                    JSONObject itemJson = children.getJSONObject(j);
+                    JSONObject itemJson = objectAt(children, j, skipBadEntries);
+                    if (itemJson == null) {
+                        continue;
+                    }
                     CategoryItem item = new CategoryItem();
                     // optInt gives 0 when the key is missing and also reads numeric strings, so
                     // "7" becomes 7.
@@ -53,7 +71,10 @@
                     item.items = new ArrayList<AdMedia>();
                     JSONArray medias = itemJson.optJSONArray("items");
                     for (int k = 0; medias != null && k < medias.length(); k++) {
-                        JSONObject mediaJson = medias.getJSONObject(k);
+                        JSONObject mediaJson = objectAt(medias, k, skipBadEntries);
+                        if (mediaJson == null) {
+                            continue;
+                        }
                         AdMedia media = new AdMedia();
                         // optString gives "" for a missing key, which keeps the fields non-null.
                         media.type = mediaJson.optString("type");
@@ -74,4 +95,13 @@
         }
         return nodes;
     }
+
+    // Strict mode throws for an element that is not an object; lenient mode returns null for it.
+    private static JSONObject objectAt(JSONArray array, int index, boolean skipBadEntries)
+            throws JSONException {
+        if (skipBadEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
 }
